When a viewer closes the grand slam congratulation by touching it, the code that opened it is not told, so it cannot distinguish that from the dialog simply going away. Let the opener optionally react once when a touch closes the dialog. Dialogs that do not ask for this must behave as before.

Today onTouchEvent calls dismiss() for every event it receives and then passes the event to the base handler. Nothing in between records that a touch was the cause. A dismiss listener would fire for a touch, but also for any other dismissal, and the toast base class probably closes the dialog by itself after a while. A cancel listener is no better: dismiss() on its own does not count as a cancel, so an ordinary touch inside the window would not reach it. The only spot that knows the reason is onTouchEvent itself.

I therefore let the opener hand over a plain Runnable through a setter and run it right after dismiss(). A new listener interface would carry no information beyond "a touch closed it", so it is not worth a type. A setter rather than another constructor argument keeps existing construction code as it is, and the field starts as null, which means no reaction.

A single tap normally brings a down event and an up event, and whether the second still arrives after the first has dismissed the dialog depends on timing and on how the base class dismisses. To be safe the action is used up: I clear the field before running it. With an action set, a down event followed by an up event runs it once, on the down; under the present lines the same pair just calls dismiss() twice. With no action set, both events do exactly what they do now. Clearing before running also lets the action register a successor without having it wiped. The price is that a dialog shown again needs the action set again, so the setter's comment has to say so.

A test should pin down four things: one run for a down and up pair, no run when the dialog is dismissed without a touch, no failure with a null action, and that the dialog has already been told to dismiss when the action runs.

@@ -30,6 +30,7 @@
 
     private String anchorName;
     private TextView congratulateText;
+    private Runnable touchCloseAction;
 
     @Override
     protected int getLayoutResId() {
@@ -82,10 +83,26 @@
         congratulateText.setText(builder);
     }
 
+    /**
+     * 设置点击屏幕关闭弹窗后的回调，其他方式关闭不会触发
+     * 只回调一次，再次显示弹窗时需要重新设置
+     *
+     * @param action 传null表示不需要回调
+     */
+    public void setTouchCloseAction(Runnable action) {
+        touchCloseAction = action;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         //点击屏幕关闭
         dismiss();
+        // One tap can deliver several events, so the action is cleared before it runs.
+        if (touchCloseAction != null) {
+            Runnable action = touchCloseAction;
+            touchCloseAction = null;
+            action.run();
+        }
         // The dialog is dismissed before the event reaches the base handler, so any touch closes
         // it.
         return super.onTouchEvent(event);
